The tab strip does not live up to its name. While a page is being swiped, the underline stays under the old tab and then jumps to the new one. Its colour also switches abruptly when neighbouring pages use different indicator colours. When the tabs are not spread evenly and add up to more than the screen width, the strip never scrolls, so the current tab can sit off-screen. The underline should follow the pager smoothly, in position and colour, and the strip should keep the current tab in view.

Today the pager drives the strip through one callback only. The anonymous SimpleOnPageChangeListener overrides onPageSelected and calls selectTab. That method marks the child at that index selected, writes the index into tabStrip.selected and invalidates. TabStrip.onDraw then paints a bar from the selected tab's getLeft() to its getRight(), in colorizer.indicatorColor(selected). Nothing listens to onPageScrolled, so the underline can only sit exactly under one tab. It changes tab only when ViewPager decides which page wins, and that happens when the finger lifts or a settle begins, not when the page visibly moves.

Nothing in the class ever scrolls the HorizontalScrollView either. With distributeEvenly set, every tab gets zero width and weight 1. The strip then matches the viewport because of setFillViewport(true), so there is nothing to scroll. Both current callers set the flag, so they are probably unaffected. Without the flag, though, tabs take their wrapped width and can overflow. Paging to a far tab then leaves it hidden until the user drags the strip by hand.

Take three wrapped tabs at density 2.0, with tab 0 spanning 0 to 200 px and tab 1 spanning 200 to 350 px. Suppose the user drags halfway from page 0 to page 1. Right now the bar covers 0 to 200 in page 0's colour for the whole drag, then jumps to 200 to 350 in page 1's colour. With the new lines, onPageScrolled reports position 0 and offset 0.5. The bar then covers 0.5·200 + 0.5·0 = 100 up to 0.5·350 + 0.5·200 = 275, and its colour is an even mix of the two indicator colours. The strip scrolls to 0 + 0.5·200 = 100 minus the title offset. The title offset is 24 dp, which is 48 px at this density, so the scroll lands at 52.

The core change is to split two jobs that selectTab currently does together. Marking a child selected is a discrete event, and onPageSelected is the right trigger for it. Positioning the indicator is continuous, and the pager reports it through onPageScrolled as the left-hand page index plus a fraction towards the next page. So selectTab keeps only its loop over setSelected. The strip gets a small method that stores a position and an offset and invalidates. onDraw keeps the existing null check on the tab and the colorizer, and interpolates bounds between getChildAt(selected) and getChildAt(selected + 1) whenever the offset is positive and the next child exists.

I could have left selectTab writing tabStrip.selected and only added the offset. That would give wrong drawings during a settle. ViewPager fires onPageSelected for the target page, say 1, while onPageScrolled keeps reporting position 0 with a growing offset. If both wrote the same field, the bar would briefly be drawn one tab too far right, starting from tab 1 and interpolating towards tab 2. Giving the indicator a single writer during scrolling avoids that.

There are cases where scroll callbacks may not arrive, so onPageSelected still needs to move the indicator sometimes. To know when, the listener tracks the scroll state through onPageScrollStateChanged. In onPageSelected it moves the indicator and the scroll position straight to the new tab only when the state is SCROLL_STATE_IDLE. A tab click calls setCurrentItem, and the pager smooth-scrolls in that case, so the state is probably already settling by the time onPageSelected fires. The bar then slides across the intervening tabs rather than jumping.

For colour, I blend per channel with android.graphics.Color: alpha, red, green and blue each get ratio times the next tab's channel plus the rest times the current tab's. That needs one new import, from a package the file already uses for Canvas and Paint. The blend is skipped when the two colours are equal, because float rounding on values like 255 could otherwise drop a channel by one. A colorizer that returns the same colour for every page therefore keeps drawing exactly that colour.

Scrolling to a tab is a new private method. It takes the tab's getLeft(), adds the pixel part of the offset as a fraction of that tab's width, and subtracts a title offset whenever the target is not the very start. That way a sliver of the previous tab stays visible and hints that the strip continues left. The title offset is computed once in the constructor the same way the padding is computed, as density times 24. HorizontalScrollView.scrollTo clamps to the scrollable range. So when evenly distributed tabs fit the width, the call does nothing and those screens look exactly as today apart from the sliding bar. A null child from getChildAt makes the method return, as does an out-of-range position.

There is a timing problem with the initial state. setViewPager runs before layout, and it also runs again when the strip is rebuilt after removeAllViews. In both cases the new tabs have no bounds yet, so scrolling there would aim at 0. I override onLayout instead. After super.onLayout it scrolls to the pager's current item whenever a pager is attached. I drop the changed flag on purpose: rebuilding the tabs relays out the strip without necessarily changing this view's own frame. The cost is that a rare relayout brings a hand-scrolled strip back to the current tab, which I consider acceptable. setViewPager still calls selectTab for the current item so that child is marked. It also sets the indicator to that item with zero offset, since setting the listener reports nothing by itself.

In onPageScrolled I return early when getChildAt(position) is null. A pager whose adapter grew after setViewPager would otherwise point the indicator at a tab that does not exist. onDraw already tolerates that, but the scroll maths needs the tab's width. The existing comment in selectTab about out-of-range positions leaving no child selected stays true, because that loop is untouched.

Several comments have to follow the change. The file header says the page-selected callback stores the index for onDraw, which is no longer true. The class javadoc only speaks of the selected tab being underlined. The drawing comment describes the bar as spanning the selected tab's bounds, when it now spans the interpolated bounds. Callers see no change in the public surface: setCustomTabColorizer, setDistributeEvenly and setViewPager keep their signatures and their order requirements. The distributeEvenly flag is still read only inside setViewPager.

A test should pin down the drawing bounds. With two laid-out tabs at known lefts and rights and an offset of 0.5, the rectangle should run from the midpoint of the two lefts to the midpoint of the two rights. It should collapse to a single tab's bounds at offset 0, and also when the next child is missing. The blend should return the first colour at ratio 1 and the second at ratio 0. An idle onPageSelected should move the indicator immediately, while a settling one should leave it to the scroll callbacks. On a strip wider than the viewport, paging to the last tab should leave it fully on screen. Evenly distributed tabs should keep the scroll position at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one centred text tab per adapter page and keeps tabs and pages in step both ways: a tab
- * click sets the pager's current item, and the pager's page-selected callback runs selectTab,
- * which marks that child selected and stores its index in the strip for onDraw. The underline is
+ * click sets the pager's current item, and the pager's callbacks drive the strip. While a page is
+ * dragged or settling, onPageScrolled hands the strip the left-hand page and the fraction scrolled
+ * towards the next, so the underline slides and blends colour between the two tabs and the scroll
+ * view follows it; page-selected runs selectTab, which marks that child selected. The underline is
  * painted only while a colorizer is set, and the even-width flag must be set before setViewPager,
  * the only place it is read.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,10 +24,12 @@
 
 /**
  * A strip of tabs, one per page of a ViewPager and titled by its adapter; tapping a tab selects
- * its page, and the selected tab is underlined in the colorizer's indicator colour.
+ * its page. The underline in the colorizer's indicator colour tracks swipes between pages, and
+ * the strip scrolls to keep the current tab in view when the tabs are wider than the screen.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip tabStrip;
+    private final int titleOffset;
     private SlidingTabColorizer colorizer;
     private boolean distributeEvenly;
     private ViewPager viewPager;
@@ -34,6 +39,9 @@
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
         tabStrip = new TabStrip(context);
+        // Twenty-four density-independent pixels of the previous tab stay in view when scrolling
+        // to a tab, hinting that the strip continues to the left.
+        titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -67,14 +75,49 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                View tab = tabStrip.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                tabStrip.moveIndicator(position, positionOffset);
+                // Scrolls by the same fraction of the tab's width as the pager has moved of its page.
+                scrollToTab(position, (int) (positionOffset * tab.getWidth()));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // Without a drag or settle in progress scroll callbacks may not follow, so the
+                // indicator and the scroll position jump straight to the new tab.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabStrip.moveIndicator(position, 0f);
+                    scrollToTab(position, 0);
+                }
                 selectTab(position);
             }
         });
-        // Marks the tab of the page already showing, since setting the listener does not report
-        // the current page.
+        // Marks the tab of the page already showing and puts the indicator under it, since setting
+        // the listener does not report the current page.
         selectTab(viewPager.getCurrentItem());
+        tabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known after layout, so a strip built before it, or rebuilt by
+        // setViewPager, is scrolled to the current tab here.
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     private void selectTab(int position) {
@@ -83,8 +126,20 @@
             // none selected.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        tabStrip.selected = position;
-        tabStrip.invalidate();
+    }
+
+    private void scrollToTab(int position, int positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft() + positionOffset;
+        if (position > 0 || positionOffset > 0) {
+            target -= titleOffset;
+        }
+        // HorizontalScrollView clamps this to its scroll range, so evenly distributed tabs that
+        // fit the width never move.
+        scrollTo(target, 0);
     }
 
     private class TabClickListener implements OnClickListener {
@@ -103,6 +158,7 @@
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         private int selected;
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -111,16 +167,47 @@
             setWillNotDraw(false);
         }
 
+        // Places the indicator at the tab for position, moved the given fraction of the way
+        // towards the next tab.
+        void moveIndicator(int position, float offset) {
+            selected = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             View tab = getChildAt(selected);
             if (tab != null && colorizer != null) {
-                paint.setColor(colorizer.indicatorColor(selected));
-                // A 3 dp bar along the strip's bottom edge, spanning the selected tab's left to
-                // right bounds; at density 2.0 it is 6 px high.
+                int color = colorizer.indicatorColor(selected);
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View next = getChildAt(selected + 1);
+                if (selectionOffset > 0f && next != null) {
+                    // Interpolates bounds and colour between the two tabs the pager sits between.
+                    int nextColor = colorizer.indicatorColor(selected + 1);
+                    if (nextColor != color) {
+                        color = blendColors(nextColor, color, selectionOffset);
+                    }
+                    left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
+                    right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+                }
+                paint.setColor(color);
+                // A 3 dp bar along the strip's bottom edge, spanning the indicator's left to right
+                // bounds; at density 2.0 it is 6 px high.
                 float height = 3 * getResources().getDisplayMetrics().density;
-                canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), paint);
-            }
+                canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
+            }
+        }
+
+        // Mixes ratio of the first colour with the rest of the second, channel by channel.
+        private int blendColors(int first, int second, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(first) * ratio + Color.alpha(second) * inverse);
+            int r = (int) (Color.red(first) * ratio + Color.red(second) * inverse);
+            int g = (int) (Color.green(first) * ratio + Color.green(second) * inverse);
+            int b = (int) (Color.blue(first) * ratio + Color.blue(second) * inverse);
+            return Color.argb(a, r, g, b);
         }
     }
 }
